The numbers that identify each remote certificate call are scattered through the proxy as bare literals, explained only by a comment inside one method. The two certificate info lookups also repeat the same request and reply handling. In all four calls, the reply parcel is released only if reading it succeeds, so a reply that cannot be decoded is never handed back.

We want the codes stated once in a readable form, one path for the two info lookups, and the reply parcel always released after a read. Codes, argument order, results and exceptions must stay as they are.

All four calls follow the same pattern: fill a request parcel, pass it to transactAndRead with a number, read the result from the returned parcel, recycle that parcel, return the result. The numbers are 5 for verifyCertificate, 6 for getCertificateInfo, 7 for isCertificateCheckEnabled and 8 for getCertificateInfoForUid. The only place that lists them together is a comment in the body of getCertificateInfo, so someone looking at the 7 or the 5 has to know to look in a different method. That comment also repeats the literals by hand, so it can drift away from the calls.

The second weakness is in the order of the last steps. In each method, recycle() is an ordinary statement after the read. If ParcelCodec.readParcelable throws while zzr.CREATOR is building the object, control leaves the method before the recycle, and the reply is left for the garbage collector instead of being returned. The boolean reads have the same shape. They are probably much less likely to throw, but I see no reason to give them a weaker rule than the info reads.

I start with four private constants at the top of the class, each holding the number in use today. These numbers are an agreement with the receiving side, so this is purely a matter of naming them. The note that the receiver must use the same codes moves up beside the constants, where it applies to all of them. The constants themselves then replace the hand-written list.

The existing comment in getCertificateInfoForUid already says that it shares its request and reply format with getCertificateInfo and that only the code differs. That is a direct argument for one private method taking the code and the zzp request, with both public methods delegating to it. For the two boolean calls the common part is smaller: verifyCertificate writes a parcelable and then a binder, while isCertificateCheckEnabled writes nothing extra. So that helper takes an already filled parcel and handles only sending, reading and releasing. The wrapper is still written after the request, and the comment explaining that order stays where it is.

I considered one generic helper for all four, with the reading step passed in as a callback. That would need an extra interface or lambda type to save a handful of lines, and it would hide the typed read that makes each call easy to follow. I also considered just wrapping each of the four bodies in try/finally, but that would make the duplicated info methods longer instead of removing the duplication.

The transactAndRead call has to stay outside the try. If it throws RemoteException there is no reply to release, and the exception should reach the caller exactly as it does now. Once a reply exists, the finally block releases it on both the normal and the failing path. The return expression is evaluated before finally runs, so the value is still read before recycling, which is what the old comment in getCertificateInfo was protecting.

Take getCertificateInfoForUid with a valid request. Today it sends code 8, decodes a zzr, recycles the reply and returns the object; afterwards it sends 8 through the shared method and returns the same decoded object. Now suppose getCertificateInfo receives a reply on which the creator throws. Today code 6 is sent, the exception propagates and recycle() is never reached. Afterwards the same exception propagates, but the reply has been recycled first. For isCertificateCheckEnabled, a reply that reads as true gives true under code 7 both before and after.

The constructor and the public signatures are untouched, so the stub that builds this proxy from an IBinder needs no adjustment. A test should use a fake binder that records the code it receives and pin 5, 6, 7 and 8 to their methods, along with the request-then-wrapper order for verifyCertificate. It should also feed an undecodable info reply and check that the original exception still surfaces. Confirming the recycle itself probably needs a shadowed or mocked Parcel, since a real one offers no simple way to ask.

@@ -18,44 +18,43 @@
 import com.google.android.gms.common.zzt;
 
 public final class GoogleCertificatesApiProxy extends RemoteProxy implements IGoogleCertificatesApi {
+    // Transaction codes of the remote interface; the receiving side must use the same codes.
+    private static final int TRANSACTION_VERIFY_CERTIFICATE = 5;
+    private static final int TRANSACTION_GET_CERTIFICATE_INFO = 6;
+    private static final int TRANSACTION_IS_CERTIFICATE_CHECK_ENABLED = 7;
+    private static final int TRANSACTION_GET_CERTIFICATE_INFO_FOR_UID = 8;
+
     GoogleCertificatesApiProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
     }
 
     @Override
     public final zzr getCertificateInfo(zzp request) throws RemoteException {
+        return requestCertificateInfo(TRANSACTION_GET_CERTIFICATE_INFO, request);
+    }
+
+    // Both certificate info calls use the same request and reply format; only the transaction
+    // code differs.
+    private zzr requestCertificateInfo(int transactionCode, zzp request) throws RemoteException {
         Parcel obtainParcelWithToken = obtainParcelWithToken();
         ParcelCodec.writeParcelable(obtainParcelWithToken, request);
-        // Codes used are 5 for verifyCertificate, 6 for getCertificateInfo, 7 for
-        // isCertificateCheckEnabled and 8 for getCertificateInfoForUid; the receiving side must
-        // use the same codes.
-        Parcel transactAndRead = transactAndRead(6, obtainParcelWithToken);
-        zzr info = (zzr) ParcelCodec.readParcelable(transactAndRead, zzr.CREATOR);
-        // The result is read before recycling, because a recycled parcel may be reused and its
-        // data lost.
-        transactAndRead.recycle();
-        return info;
+        Parcel reply = transactAndRead(transactionCode, obtainParcelWithToken);
+        try {
+            return (zzr) ParcelCodec.readParcelable(reply, zzr.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final zzr getCertificateInfoForUid(zzp request) throws RemoteException {
-        Parcel obtainParcelWithToken = obtainParcelWithToken();
-        ParcelCodec.writeParcelable(obtainParcelWithToken, request);
-        // Uses the same request and reply format as getCertificateInfo; only the transaction code
-        // differs.
-        Parcel transactAndRead = transactAndRead(8, obtainParcelWithToken);
-        zzr info = (zzr) ParcelCodec.readParcelable(transactAndRead, zzr.CREATOR);
-        transactAndRead.recycle();
-        return info;
+        return requestCertificateInfo(TRANSACTION_GET_CERTIFICATE_INFO_FOR_UID, request);
     }
 
     @Override
     public final boolean isCertificateCheckEnabled() throws RemoteException {
         // Sends no arguments beyond what obtainParcelWithToken writes.
-        Parcel transactAndRead = transactAndRead(7, obtainParcelWithToken());
-        boolean enabled = ParcelCodec.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return enabled;
+        return requestBoolean(TRANSACTION_IS_CERTIFICATE_CHECK_ENABLED, obtainParcelWithToken());
     }
 
     @Override
@@ -65,9 +64,15 @@
         // The request parcelable is written before the wrapper binder, which is the order the
         // receiver must read them in.
         ParcelCodec.writeBinder(obtainParcelWithToken, wrapper);
-        Parcel transactAndRead = transactAndRead(5, obtainParcelWithToken);
-        boolean verified = ParcelCodec.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return verified;
+        return requestBoolean(TRANSACTION_VERIFY_CERTIFICATE, obtainParcelWithToken);
+    }
+
+    private boolean requestBoolean(int transactionCode, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(transactionCode, request);
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
